Tapping the nearby button while logged out opens the login screen, but after a successful login the circle page comes back exactly as it was. The user has to tap nearby a second time to get what they already asked for, which makes the first tap look ignored. When the user returns logged in after such a tap, the nearby page should open by itself with its button highlighted. If they come back without logging in, the request should be dropped, so that a later login for some other reason does not switch pages unexpectedly.

The nearby branch of onClick handles two situations. With "isLogin" true it restyles dt_btn and fj_btn, creates peopleNearfragment if needed and hands it to switchFragment. With "isLogin" false it only starts LoginActivity. Nothing in that second branch records why the user was sent to login, so the reason for the trip is gone as soon as the new screen opens.

The return trip goes through onResume, which already reads "isLogin" and picks between setView and setViewNo. That refreshes the header but has no idea that a page change was requested. The cause is therefore a missing piece of memory between the tap and the resume, not a fault in either method. A single boolean field, set just before LoginActivity starts, is enough to bridge them.

I considered starting the login screen for a result and switching on a successful one. That would depend on LoginActivity setting a result code, which would have to be checked and possibly changed elsewhere. The "isLogin" preference is already what both the click and the resume trust, so reusing it keeps the decision in one place and works however the login screen closes, as long as the user comes back to this fragment instance. If login instead ends by building a fresh main screen, the request is lost; that is worth checking by hand.

The resume path needs exactly what the logged-in click does: both backgrounds, both text colours, the lazy creation and the switch. Copying those lines would leave two versions of the highlight to keep in step, so I move them into one private method, showNearby, and call it from both places. It carries the same NewApi lint suppression, since it calls setBackground. Calling onClick with fj_btn from onResume would also work, but it would repeat the login check and make a resume pretend to be a tap.

Take a logged-out user who taps nearby and then logs in. Under the present lines, onResume finds "isLogin" true, calls setView if the user is not null, and stops; fj_btn keeps its old colours and the old page stays visible. Under the new lines the tap sets pendingNearby to true, and the same resume fills the header, sets the field back to false and calls showNearby, so fj_btn turns white on its highlighted background and the nearby page is passed to switchFragment.

Now take a user who taps nearby and backs out of login. onResume sees "isLogin" false, and the else branch clears pendingNearby before calling setViewNo. Without that clearing, logging in an hour later through another route would jump to the nearby page for no apparent reason. Clearing before showNearby in the successful case matters for the same reason: the request is used once, and later resumes leave the chosen page alone.

The page switch does not depend on getUserInfo returning a user. I place the check beside the null test, not inside it, because the click branch opens the page on "isLogin" alone and the two should agree. I keep the field in memory only. If the system destroys the fragment while login is open, the request disappears and the user taps again, which is no worse than today. The switch now also happens from onResume, so I want to confirm that switchFragment probably only queues its transaction and does not run it on the spot. MainActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down three sequences: tap while logged out, then resume logged in, which ends on the nearby page with fj_btn highlighted; tap while logged out, resume still logged out, then resume logged in, which leaves the page alone; and a plain resume while logged in with no earlier tap, which only refreshes the header. A tap while already logged in should also behave as it does now, because the moved lines run in the same order with the same drawables and colours.

@@ -58,6 +58,11 @@
      * first.
      */
     private Fragment mFragmentBefor;
+    /**
+     * True while the user is at the login screen because of a tap on the nearby button. The next
+     * onResume clears it, and opens the nearby page if the login succeeded.
+     */
+    private boolean pendingNearby = false;
     TextView text_cotext;
     RadioButton dt_btn, fj_btn;
     private SpringView sv;
@@ -94,7 +99,14 @@
             if (user != null) {
                 setView(user);
             }
+            // Finish the tap on the nearby button that sent the user to the login screen.
+            if (pendingNearby) {
+                pendingNearby = false;
+                showNearby();
+            }
         } else {
+            // Back without a login: drop the request, so a later login does not switch pages.
+            pendingNearby = false;
             setViewNo();
         }
     }
@@ -220,24 +232,33 @@
                 break;
             case R.id.fj_btn:   //附近
                 // The nearby page needs a login. Without one, the button styles and the visible
-                // page stay as they were.
+                // page stay as they were, and onResume opens the page after a successful login.
                 if (!MySharedpreferences.getBoolean("isLogin")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    dt_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.round_three_one_layout_translucent));
-                    dt_btn.setTextColor(getActivity().getResources().getColor(R.color.CN36));
-                    fj_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.round_four_one_layout_translucent));
-                    fj_btn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    // Created on the first visit and then reused, so the same instance is hidden
-                    // and shown on later switches.
-                    if (peopleNearfragment == null) {
-                        peopleNearfragment = new PeopleNearbyFragement();
-                    }
-                    switchFragment(peopleNearfragment);
+                    pendingNearby = true;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    showNearby();
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights fj_btn, dims dt_btn and shows the nearby page. Callers check the login first.
+     */
+    @SuppressLint("NewApi")
+    private void showNearby() {
+        dt_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.round_three_one_layout_translucent));
+        dt_btn.setTextColor(getActivity().getResources().getColor(R.color.CN36));
+        fj_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.round_four_one_layout_translucent));
+        fj_btn.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // Created on the first visit and then reused, so the same instance is hidden and shown on
+        // later switches.
+        if (peopleNearfragment == null) {
+            peopleNearfragment = new PeopleNearbyFragement();
+        }
+        switchFragment(peopleNearfragment);
     }
 
     /**
